When sign-in fails, the redirect screen finishes with a cancelled result and nothing else. The screen that opened it cannot tell a user who backed out from a lost connection or any other error, so it cannot choose between staying quiet, offering a retry and showing an error.

A failed sign-in should also tell the caller which of these three cases it was. The answer must still be right if the redirect screen is recreated, for example by rotation, before it finishes. Result codes, the success result and the offline toast should stay as they are.

The sign-in callback turns the returned data into an IdpResponse, shows a toast in one narrow case and passes the response to authViewModel. When the view model later answers RESPOND_FAIL, the activity calls setResult with only Activity.RESULT_CANCELED and finishes. At the moment the callback runs, the activity holds everything needed to say why sign-in failed, but it keeps none of it. By the time the failure is reported, that knowledge is gone.

The gap matters because the failures call for different reactions. A user who pressed back on the provider's screen probably wants no message at all. A user without a network may want a retry, and anything else may deserve an error text. The caller receives the same bare cancelled result for all three, so the best it can do is treat them alike.

I will sort each result into one of three reasons as it arrives, remember that reason in the activity, and attach it as an integer extra when the failure is reported. The extra's key and its values become public constants on the activity, because the calling screen has to read them. RESULT_CANCELED stays the result code, so a caller that only looks at the code sees what it sees today. The one difference it could notice is that the result intent is no longer null on this path, which I want stated in the comments.

An alternative is to have the view model carry the reason inside its action. RESPOND_FAIL is a plain action value here, though, and giving it a payload would mean reworking the Action type and everything that posts it. The activity already sees both the result code and the response, so it can classify without any of that. Another option is to hand over the library's raw error code. I prefer not to, since it would tie every caller to the sign-in library's numbering, and it has no answer for a user who backs out, where there is no response to take a code from.

The classification follows the conditions already present. A non-OK result with a null response is the library's way of saying that the user cancelled, so it maps to the cancelled reason. A non-OK result whose response.error has the code ErrorCodes.NO_NETWORK maps to the network reason. Everything else is the general reason. That includes an OK result which the view model then rejects: the provider's flow did succeed there, so calling it a cancellation or a network failure would be wrong, even if the response happened to be null.

This lets the toast condition become simpler without changing when the toast appears. Today it needs a non-OK result, a response that is not null and the NO_NETWORK code. The network reason is produced under exactly those three conditions, so the toast can test the reason alone. Keeping two copies of the same test would invite them to drift apart, and then the toast and the reported reason could disagree.

Take a user who backs out: the result code is RESULT_CANCELED and the response is null. Under the present lines no toast shows, null goes to the view model, and on RESPOND_FAIL the caller gets RESULT_CANCELED with no data. Under the new lines the toast still stays away and null is still forwarded, but the caller gets RESULT_CANCELED with the extra set to 1, the cancelled reason. Now take the same result code with a response whose error code is NO_NETWORK. Today the toast shows and the caller again gets a bare RESULT_CANCELED. Afterwards the toast shows as before and the extra is 2.

Order and lifetime need some care. The reason has to be stored before onSignInFlowResult is called, because the view model may post its action straight away and the observer would then read a stale value. The view model may also do its work asynchronously, and the activity can be recreated in that gap. The view model outlives a rotation but a plain field does not, so I save the reason in onSaveInstanceState and read it back in onCreate before the observer is attached. A sign-in result that arrives after recreation simply overwrites the restored value.

RESPOND_FAIL could probably also arrive before any sign-in result has come back, if the view model gives up early. For that the field starts at the general reason, with the value 0, which is the honest answer when nothing more is known. One case stays without a reason: if the user leaves the redirect screen itself before RESPOND_FAIL is handled, the platform reports a cancelled result on its own and no extra is attached. The comment on the extra should say so, so that callers treat a missing value as possible and pass a default when reading it.

Little else has to change. The injector code sets only the factory field on the activity and is not affected by a new field or new constants. One import for Intent is needed, and the comment at the top of the class should mention that a failure now carries a reason. The RESPOND_SUCCESS branch keeps calling setResult with RESULT_OK alone, as there is nothing to explain on that path.

A test should pin down the four meaningful inputs: non-OK with null, non-OK with NO_NETWORK, non-OK with another error code, and OK followed by RESPOND_FAIL, expecting 1, 2, 0 and 0 in the extra, with RESULT_CANCELED each time. It should check that the toast appears only for the second. A further case should deliver the NO_NETWORK result, recreate the activity, then post RESPOND_FAIL and still expect 2. A last one should confirm that RESPOND_SUCCESS gives RESULT_OK with no data.

@@ -3,12 +3,14 @@
  * FirebaseAuthViewModel drive it through one-shot actions. START_SIGN_IN_FLOW launches the view
  * model's sign-in intent through resultLauncher. Each result goes back to the view model, which
  * answers RESPOND_SUCCESS or RESPOND_FAIL, and the activity then sets the matching result code and
- * finishes. Injection must run before the view model is built, because the factory is an injected
- * field.
+ * finishes. A failure also carries EXTRA_FAIL_REASON, so the caller can tell a user who backed out
+ * from a missing network or another error. Injection must run before the view model is built,
+ * because the factory is an injected field.
  */
 package com.jalberen.android.authTypeFirebase
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,12 @@
     private val actionObserver = ActionObserver()
 
     /**
+     * Why the latest sign-in result would count as a failure. It is reported only if the view model
+     * answers RESPOND_FAIL, and stays FAIL_REASON_OTHER until a result has arrived.
+     */
+    private var signInFailReason = FAIL_REASON_OTHER
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which the Activity Result API requires.
      */
@@ -43,17 +51,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val response = IdpResponse.fromResultIntent(result.data)
+        // Must be set before the view model gets the result, since it may answer RESPOND_FAIL
+        // straight away.
+        signInFailReason = failReasonFor(result.resultCode, response)
         // A toast appears only for a non-OK result that carries a response whose error code is
         // NO_NETWORK. A null response shows nothing.
-        if (result.resultCode != Activity.RESULT_OK && response != null) {
-            if (
-                response.error?.errorCode == ErrorCodes.NO_NETWORK) {
-                Toast.makeText(
-                    this@FirebaseAuthRedirectActivity,
-                    R.string.offline_bar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (signInFailReason == FAIL_REASON_NO_NETWORK) {
+            Toast.makeText(
+                this@FirebaseAuthRedirectActivity,
+                R.string.offline_bar,
+                Toast.LENGTH_SHORT
+            ).show()
         }
         // Every result is forwarded, including a null response, so the view model always gets to
         // post a final action.
@@ -87,7 +95,39 @@
 
         // Observing with the activity as owner means actions are delivered only while it is at
         // least started.
+        // The reason is restored first, so an action that was pending during a recreation reports it.
+        if (savedInstanceState != null) {
+            signInFailReason = savedInstanceState.getInt(STATE_FAIL_REASON, FAIL_REASON_OTHER)
+        }
         authViewModel.actionLD.observe(this, actionObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAIL_REASON, signInFailReason)
+    }
+
+    private fun failReasonFor(resultCode: Int, response: IdpResponse?): Int = when {
+        // The sign-in flow itself went well, so a later failure has some other cause.
+        resultCode == Activity.RESULT_OK -> FAIL_REASON_OTHER
+        // The sign-in flow returns no response when the user backs out of it.
+        response == null -> FAIL_REASON_CANCELLED
+        response.error?.errorCode == ErrorCodes.NO_NETWORK -> FAIL_REASON_NO_NETWORK
+        else -> FAIL_REASON_OTHER
+    }
+
+    companion object {
+        /**
+         * Int extra of the RESULT_CANCELED result, holding one of the FAIL_REASON values. It is
+         * missing when the user leaves this screen before the view model has answered.
+         */
+        const val EXTRA_FAIL_REASON = "auth_redirect_fail_reason"
+
+        const val FAIL_REASON_OTHER = 0
+        const val FAIL_REASON_CANCELLED = 1
+        const val FAIL_REASON_NO_NETWORK = 2
+
+        private const val STATE_FAIL_REASON = "state_fail_reason"
     }
 
     inner class ActionObserver : Observer<Event<FirebaseAuthViewModel.Action>> {
@@ -103,7 +143,10 @@
                     finish()
                 }
                 FirebaseAuthViewModel.Action.RESPOND_FAIL -> {
-                    setResult(Activity.RESULT_CANCELED)
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_FAIL_REASON, signInFailReason)
+                    )
                     finish()
                 }
             }
